The labor history table can only be filled, never emptied. When the game sends a page with fewer entries than the previous page, the lower rows keep the old page's text. The game then shows entries from two pages at once, and its only workaround is to overwrite each unused row itself. The game needs a way to blank one row or the whole table before it sends a new page.

Today the screen has one way to change a row, SetInterfaceLaborHistoryTable. It accepts an index from 0 to 10 and writes five strings into the matching cells of the five parallel arrays. Each call touches exactly one row, and nothing ever resets a cell. Paging happens in the game: the up and down buttons only report ids 261 and 262, and the screen then receives new rows one index at a time. So any row the game does not send again keeps whatever it showed before.

Take an example. Page 1 arrives with eleven rows, indices 0 to 10. Page 2 has only three entries, so the game sends indices 0, 1 and 2. With the present lines, rows 3 to 10 still show the page 1 entries under the page 2 labels. I want the game to be able to call a clear method first. After that, rows 3 to 10 are empty strings, and only the three new rows have text.

I add two public methods next to the row setter. SetInterfaceLaborHistoryClearRow blanks a single row. It uses the same 0 to 10 bounds check, so 11 or -1 is silently ignored, as the setter already does. SetInterfaceLaborHistoryClearTable loops over indices 0 to 10 and clears each row. The game has to call these by name, which is why they are named in the class header comment.

The clear row method reuses SetInterfaceLaborHistoryTable with five empty strings. That way the column mapping lives in one place and a row index keeps lining up across all five columns. I considered clearing the table automatically when SetInterfaceLaborHistory(false) hides the screen, or when a page number arrives. I decided against both. The game might fill rows before it shows the screen, or set the page labels after the rows, and an automatic reset would then erase fresh data. An explicit call leaves the current call order working as it does now, and existing callers are unaffected because nothing they already use changes. The class header comment lists the calls the game drives the screen with, so I extend it to mention the two new ones.

The new methods have the same precondition as the setter: the cells are null until onCreateView binds them, so the clear calls must also come after the view is created. I note this in their comments instead of adding a separate null check, to stay consistent with the existing setter. A test should check four things. It should fill all eleven rows, clear the table, and find every cell of every column empty. It should clear row 4 and find only that row empty. It should confirm that clearing index 11 or -1 changes nothing. Finally, it should confirm that the page labels are not touched by either clear method.

@@ -2,8 +2,10 @@
  * Shows a full-screen log table of up to eleven rows, each with five text columns, plus two page
  * numbers and three buttons. The game drives everything. It opens and closes the screen with
  * SetInterfaceLaborHistory, which also sets two static activity flags. It fills rows one index at
- * a time with SetInterfaceLaborHistoryTable and sets the page labels with
- * SetInterfaceLaborHistoryPage. The exit, up and down buttons only report interface ids 260, 261
+ * a time with SetInterfaceLaborHistoryTable, can empty one row or the whole table with
+ * SetInterfaceLaborHistoryClearRow and SetInterfaceLaborHistoryClearTable, and sets the page
+ * labels with SetInterfaceLaborHistoryPage. The exit, up and down buttons only report interface
+ * ids 260, 261
  * and 262 to the activity's click handler. Any paging reaches the screen only as new rows and page
  * numbers from the game.
  */
@@ -191,4 +193,27 @@
     }
 
 
+    /**
+     * Empties all five cells of one row, so a page with fewer entries than the previous one does
+     * not keep old text there. Like SetInterfaceLaborHistoryTable, only indices 0 to 10 are
+     * accepted, anything else is silently ignored, and onCreateView must have bound the cells.
+     */
+    public void SetInterfaceLaborHistoryClearRow(int index) {
+        if (index <= 10 && index >= 0) {
+            SetInterfaceLaborHistoryTable(index, "", "", "", "", "");
+        }
+    }
+
+
+    /**
+     * Empties every row from 0 to 10. The game can call this before sending a new page so rows
+     * left over from the previous page disappear. The page labels are not touched.
+     */
+    public void SetInterfaceLaborHistoryClearTable() {
+        for (int i = 0; i <= 10; i++) {
+            SetInterfaceLaborHistoryClearRow(i);
+        }
+    }
+
+
 }
